On the retailer launch screen the interstitial delay only starts once the server has recorded the launch, so customers wait for the two added together. They should wait only for the longer one.

The same step also ends badly in several cases. If no launch parameters can be built, the screen hangs without a word; it should show the usual launch error. Closing the screen, or stopping it while the launch is being recorded, does not reliably prevent the launch; it should. Loading again should leave nothing of the earlier attempt running or reporting errors.

The launch step begins when the state machine enters the button-details-fetched state, which calls recordCustomerLaunchedRetailer. That function builds the launch parameters, sends a record to the server, and only inside the success callback launches a coroutine that waits out state.interstitialDelay and then fires ReadyToLaunchTransition. The wait is therefore chained behind the network call, although the two have nothing to do with each other. The transition needs the server's response, but the delay needs nothing from it.

Suppose the interstitial delay is 2000 ms and the server answers after 1500 ms. Under the present lines the coroutine starts at 1500 ms and the transition fires at 3500 ms. If both start together, the transition fires at 2000 ms. With a slow server that answers after 3000 ms, today's total is 5000 ms, and it becomes 3000 ms. The delay still acts as a minimum, so a fast server never cuts the interstitial short.

The same chaining explains the gap around onStop. The only thing onStop can cancel is splashDelayJob, and that job does not exist until the server has answered. If the screen stops while the record is still in flight, the cancel hits null, the response arrives later, a fresh job starts, and the retailer launches from a screen that is already stopped. The field's own comment says the job is kept so that onStop can stop such a launch, so this is a hole in the existing intent. A job that exists from the start of the step closes it without any extra rule.

The close click has a similar hole. onEvent calls mvpView.finish() and nothing else, so anything still waiting carries on until onStop gets round to cancelling it. Worse, if the attribution token has not arrived yet there is nothing to cancel at all, and a late token still moves the machine into the fetched state and starts a record. A customer who has said no should not be counted as a launch, let alone sent to the retailer.

The third weakness is the silent end. When createLaunchInfoParam returns null, the final condition skips the data source call and the function simply returns. No callback follows, no state changes, and this function shows no error. The customer sits on the interstitial until they close it. Every other failure of this step already goes through onError with the record-launch message, so the missing-parameters case should take the same path. I give it an IllegalStateException carrying the retailer id as its cause, so that the crash report can be told apart from a server failure.

For the structure I want one object per attempt. It needs to hold the countdown, receive the server's answer, and know whether it is still the current one. The present code spreads that between an anonymous listener and a job field, which is why a stop can miss it. A private inner class, PendingLaunch, that extends the same BaseLoadEvents type as the anonymous listener keeps those things together, and the data source is called with the same three arguments in the same order.

Inside it, a CompletableDeferred carries the response. The coroutine delays first, then awaits the response and fires the transition. Whichever finishes first is simply remembered. Completing the deferred a second time has no effect, so two success callbacks for one record can no longer start two waits, as they can now. I could instead wrap the data source call in a suspending function, but that would move the call into the coroutine and tie its timing to the dispatcher. Sending the record directly from the function keeps it as immediate as it is today.

I also consider measuring the elapsed time and subtracting it from the delay once the response arrives. That would shorten the wait, but there would still be no job during the network call, so the onStop hole would stay open. Running both sides at once solves both problems with less arithmetic.

Order matters when the attempt starts. The attempt has to be stored and its countdown started before the record goes out, because a data source may answer synchronously. If a failure came back before the field was set, the attempt would not recognise itself as current and its error would be lost. With the order I choose, a synchronous failure cancels a job that already exists and reports normally, and a synchronous success waits out the delay.

Failures must not be completed into the deferred as exceptions, because await would then throw inside mainScope. Instead the attempt cancels its own countdown and calls onError with the same message and cause as before. A failure result delivered through onSuccess and a thrown failure keep identical handling. One visible difference is that the error can now appear while the countdown is still running, which is right, since there is nothing left to wait for.

A new fetchData needs care too. Today a second pass through the fetched state overwrites splashDelayJob without cancelling the old job, so two waits can run and both can fire the transition. I drop the earlier attempt at the start of fetchData and again whenever a new record begins. Dropping clears the reference as well as cancelling, so a late failure from a replaced attempt neither puts an error over the new one nor reaches the crash manager. onStop only cancels and keeps the reference, so a record that fails after a stop still reaches onError, as it does now.

For the close click a cancel alone is not enough, because of the late token. I add a flag that the click sets and fetchData clears, and check it once at the top of onStateChanged. That is the one place every launch step passes through, so neither the button callback nor the load callback needs its own check. The state machine may still move after a close, but no step runs on it. I do not apply the flag to onStop: a stopped screen may come back, and whether a fresh load follows in that case probably depends on the base presenter. So a stop before the token arrives behaves as it does today, and only an attempt already under way is covered.

Nothing changes for whoever constructs the presenter. The module's constructor call keeps the same parameters, and the renamed job field is private. The comments that describe the sequence and the old field have to follow, because the header says the wait comes after the record and names splashDelayJob as the only coroutine state.

Tests should use a scope with virtual time. With a 2000 ms delay they should pin the transition at 2000 ms for an answer at 1500 ms, and at 3000 ms for an answer at 3000 ms. Further cases should check that a stop during the record followed by a success gives no transition, that a token arriving after the close click sends no record, that null parameters show the failed screen and the alert, and that a failure mid-countdown reports once and never launches. A last one should call fetchData during a countdown and check that only the new attempt launches.

@@ -4,10 +4,11 @@
  * change in onStateChanged. fetchData asks the data source for details, and a successful result
  * becomes AffiliationEscortInitializedTransition. The initialized state updates the view and gets
  * an attribution token, either from the button SDK manager (which calls back
- * onButtonDetailsAcquired) or from the link's launchId. The token then feeds a server record of
- * the launch, an interstitial wait and finally a launch through the button SDK or a web view,
- * after which the app launch is recorded and tracked and the screen finishes. parcel must be set
- * before fetchData, and splashDelayJob is the only coroutine state, shared with onStop.
+ * onButtonDetailsAcquired) or from the link's launchId. The token then starts a server record of
+ * the launch and an interstitial wait side by side. Once both are over comes the launch through
+ * the button SDK or a web view, after which the app launch is recorded and tracked and the screen
+ * finishes. parcel must be set before fetchData. pendingLaunch holds the attempt in progress and
+ * with it the only coroutine state; onStop, the close click and a new fetchData all cancel it.
  */
 package com.welraro.android.feature.redemption.mvp.mobileweb.escort
 
@@ -56,6 +57,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -85,10 +87,17 @@
     override lateinit var parcel: MCommEscortParamsParcel
 
     /**
-     * Holds the coroutine waiting out the interstitial delay before the ready-to-launch
-     * transition, so onStop can cancel it and stop a launch after the screen stops.
-     */
-    private var splashDelayJob: Job? = null
+     * The latest launch attempt, set from the moment its server record goes out. onStop and the
+     * close click cancel its countdown but leave it here, so a record that fails afterwards is
+     * still reported. dropPendingLaunch clears it, which also silences its late failures.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Set by the close click and cleared by fetchData. While it is set, onStateChanged runs no
+     * launch step, whatever still arrives from the data source or the button SDK manager.
+     */
+    private var closedByCustomer = false
 
     init {
         // Registered at construction so that every transition, including the first one from a
@@ -96,7 +105,14 @@
         stateMachine.register(this)
     }
 
+    /**
+     * Starts the whole sequence afresh: an attempt left over from an earlier load is dropped, so
+     * it can neither launch nor show its error over the new one.
+     */
     override fun fetchData() {
+        dropPendingLaunch()
+        closedByCustomer = false
+
         super.fetchData()
         val eventsListener = object : BaseLoadEvents<InitializedAffiliationEscortState>() {
             override fun onBeforeLoad() {
@@ -119,7 +135,9 @@
 
     override fun onStop() {
         super.onStop()
-        splashDelayJob?.cancel()
+        // Covers the server record as well as the interstitial wait, because the countdown runs
+        // from the start of the attempt.
+        pendingLaunch?.cancelCountdown()
     }
 
     override fun onViewsBound() {
@@ -163,19 +181,29 @@
     override fun getOfferId() = parcel.offerId
 
     /**
-     * Only the close click is handled, and it finishes the view without touching the state
-     * machine.
+     * Only the close click is handled. It ends the launch, both the attempt under way and any
+     * step that has yet to start, and finishes the view without touching the state machine.
      */
     override fun onEvent(event: MCommEscortViewEvent) {
         when (event) {
-            is MCommEscortCloseClicked -> mvpView.finish()
+            is MCommEscortCloseClicked -> {
+                closedByCustomer = true
+                pendingLaunch?.cancelCountdown()
+                mvpView.finish()
+            }
         }
     }
 
     /**
      * Other state types are ignored, so each launch step runs only on entering its matching state.
+     * After the close click no step runs at all: details or a token that arrive late may still
+     * move the state machine, but they must not record or launch anything.
      */
     override fun onStateChanged(oldState: AffiliationEscortState, newState: AffiliationEscortState) {
+        if (closedByCustomer) {
+            return
+        }
+
         when (newState) {
             is InitializedAffiliationEscortState -> {
                 mvpView.updateViewState(mCommEscortMapper.create(newState))
@@ -221,10 +249,21 @@
         } ?: state.retailer.buttonInfo
     }
 
+    private fun dropPendingLaunch() {
+        pendingLaunch?.cancelCountdown()
+        pendingLaunch = null
+    }
+
+    /**
+     * Sends the server record and starts the interstitial countdown together. A new attempt
+     * replaces any earlier one, so at most one countdown can reach the ready-to-launch transition.
+     */
     private fun recordCustomerLaunchedRetailer(state: ButtonDetailsFetchedAffiliationEscortState) {
+        dropPendingLaunch()
+
         val token = state.attributionToken
         // The offers are converted to legacy models in an ArrayList for the launch parameters; a
-        // null result skips the server record below, leaving the state where it is.
+        // null result is reported as a launch error below.
         val retailerLaunchParmsWrapper = mCommEscortButtonSDKManager.createLaunchInfoParam(
             token,
             offerId,
@@ -232,35 +271,24 @@
             state.offers.map { it.toLegacyOfferModel() }.toCollection(ArrayList())
         )
 
-        val eventsListener = object : BaseLoadEvents<MCommLaunchRetailerResponse>() {
-            override fun onSuccess(loadResult: LoadResult<MCommLaunchRetailerResponse>) {
-                if (loadResult is LoadResultSuccess<MCommLaunchRetailerResponse>) {
-                    // The wait runs on mainScope and the job is kept, so onStop can cancel it
-                    // before ReadyToLaunchTransition fires with the server's response.
-                    splashDelayJob = mainScope.launch {
-                        delay(state.interstitialDelay)
-                        stateMachine.transition(ReadyToLaunchTransition(state.attributionToken,
-                            loadResult.content))
-                    }
-                } else if (loadResult is LoadResultFailure<MCommLaunchRetailerResponse>) {
-                    // A failure result delivered through onSuccess gets the same error message and
-                    // handling as a thrown failure in onFailure.
-                    onError(MCommEscortException(stringUtil.getString(R.string.affiliate_record_retailer_launch_error_message),
-                        loadResult.throwable))
-                }
-            }
-
-            override fun onFailure(throwable: Throwable) = onError(MCommEscortException(
+        if (retailerLaunchParmsWrapper == null) {
+            // Without parameters there is no server record and so no later callback; returning in
+            // silence would leave the customer on the interstitial for good.
+            onError(MCommEscortException(
                 stringUtil.getString(R.string.affiliate_record_retailer_launch_error_message),
-                throwable))
-        }
-
-        if (retailerLaunchParmsWrapper != null) {
-            mCommEscortDataSource.recordCustomerLaunchedRetailer(
-                eventsListener,
-                retailerLaunchParmsWrapper,
-                userState.customerId)
-        }
+                IllegalStateException("No launch parameters for retailer ${state.retailer.id}")))
+            return
+        }
+
+        // The attempt is stored and counting before the record goes out, so an answer that comes
+        // straight back already finds it in place.
+        val launchAttempt = PendingLaunch(state)
+        pendingLaunch = launchAttempt
+        launchAttempt.startCountdown()
+        mCommEscortDataSource.recordCustomerLaunchedRetailer(
+            launchAttempt,
+            retailerLaunchParmsWrapper,
+            userState.customerId)
     }
 
     /**
@@ -357,4 +385,57 @@
                     appConfig.getButtonSdkSplashDelay()))
         }
     }
+
+    /**
+     * One launch attempt. It counts down the interstitial delay while it listens for the answer to
+     * the server record, so the customer waits for the longer of the two and not for their sum.
+     * Either may finish first; the ready-to-launch transition needs both.
+     */
+    private inner class PendingLaunch(
+        private val fetchedState: ButtonDetailsFetchedAffiliationEscortState
+    ) : BaseLoadEvents<MCommLaunchRetailerResponse>() {
+
+        private val launchResponse = CompletableDeferred<MCommLaunchRetailerResponse>()
+
+        private var countdownJob: Job? = null
+
+        fun startCountdown() {
+            countdownJob = mainScope.launch {
+                delay(fetchedState.interstitialDelay)
+                stateMachine.transition(ReadyToLaunchTransition(fetchedState.attributionToken,
+                    launchResponse.await()))
+            }
+        }
+
+        /**
+         * After this the attempt can no longer launch, even if the server answers later.
+         */
+        fun cancelCountdown() {
+            countdownJob?.cancel()
+        }
+
+        override fun onSuccess(loadResult: LoadResult<MCommLaunchRetailerResponse>) {
+            if (loadResult is LoadResultSuccess<MCommLaunchRetailerResponse>) {
+                launchResponse.complete(loadResult.content)
+            } else if (loadResult is LoadResultFailure<MCommLaunchRetailerResponse>) {
+                // A failure result delivered through onSuccess gets the same error message and
+                // handling as a thrown failure in onFailure.
+                failAttempt(MCommEscortException(
+                    stringUtil.getString(R.string.affiliate_record_retailer_launch_error_message),
+                    loadResult.throwable))
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) = failAttempt(MCommEscortException(
+            stringUtil.getString(R.string.affiliate_record_retailer_launch_error_message),
+            throwable))
+
+        private fun failAttempt(mCommEscortException: MCommEscortException) {
+            cancelCountdown()
+            // A dropped attempt stays silent, so its error can't cover the one that replaced it.
+            if (pendingLaunch === this) {
+                onError(mCommEscortException)
+            }
+        }
+    }
 }
